The add-truck tests leave two spec-screen paths unchecked. Only the common truck is checked for keeping its specs and photo when its spec screen is reopened and confirmed unchanged. The big truck, which also carries a height, is never reopened. Backing out of the gallery without choosing a picture is not covered on any of the four spec screens, add or update. The suite should also require that a reopened big truck still saves 高低板, 13米, 0.8米, 30 and the uploaded photo. A cancelled gallery pick must start no crop, report no missing picture and leave the screen open.

Today the spec screen is driven in two ways. The shared specs() walks a fresh spec screen through its type, length and optional height grids and the weight. It then takes a photo through the gallery and crop screens and confirms. The common-truck test alone goes one step further. It clicks commoncar_info a second time, builds CommonCarInfoActivity from the new intent, presses okbtn and hands the result back with receiveResult. It then checks that 平板车, 5.2米, 30 and the upload URL survive.

The big truck never gets that second pass. This is a real gap. The big spec screen carries a third value, the height from height_gv, and that value has to be shown again and returned on a plain confirm just like the type and length. If the reopened big screen sent back an empty height or dropped the photo reference, no test would catch it. addBigTruckWithPhoto only proves the values after a single pass.

The second gap is on the gallery side. aGalleryPickWithNoFileRowIsNotFound covers a RESULT_OK pick whose cursor has no row, and it does so on all four screens, BigCarInfoActivity, CommonCarInfoActivity, UpdateMyBigCarInfoActivity and UpdateMyCommonCarInfoActivity. Nothing covers a user who opens 相册选取 and backs out. The result then comes back as RESULT_CANCELED with no data. A handler that reads getData() without looking at the result code would either start the crop screen with nothing in it or fall into the 图片没找到 branch. Neither is right for a plain cancel.

The reopen sequence in the common test is six lines. Writing it out a second time for the big truck would copy them almost word for word. I want one private helper instead. It takes the form, the button that opens the spec screen and the expected screen class, confirms the screen unchanged and passes the result back. The common test then calls it with commoncar_info and CommonCarInfoActivity, and the new big test calls it with bigcar_info and BigCarInfoActivity. The helper also checks that the started component is the expected class, the same way specs() already checks the first start. This tightens the common test a little: today it builds CommonCarInfoActivity from whatever intent comes back without looking at the component.

The add_diban click, the 相册选取 tap in the latest dialog and the read of the next started-for-result intent appear in specs() and in the no-file-row loop. The cancel test needs them four more times. A second small helper that opens the gallery and returns the IntentForResult removes that repetition. Its calls are the same click, clickText and shadowOf calls the file already makes, and none of them throws a checked exception. That matters because the gallery loops are declared without throws.

In specs() the photo file has to exist before the gallery result is delivered, not before the chooser is opened. So I can write the PNG into the cache dir first and then call the helper. Nothing the spec screen sees changes: the same 40x30 file is still delivered through a file Uri with RESULT_OK, and the crop screen still starts from that. The comment about the PNG moves along with those lines and stays true.

For the new big-truck test I keep the flow of addBigTruckWithPhoto. It signs in, opens 添加车辆, taps btn_addbigcar, types a plate, phone and driver, and runs specs(form, true). Then the spec screen is reopened through bigcar_info and confirmed unchanged. The same three line picks follow through youshiluxian, et_zhudian and the grid's + cell, and then btn_add. I wait for 车辆添加成功！ and check that MyBigCarsActivity starts.

The assertion then reads the first car from car/myda. Today a single pass with taps at positions 1, 1 and 2 gives "高低板 13米 0.8米 30". After a reopen that changes nothing, the joined CodeTypeName, CarLength, CarHeight and Weight must still read "高低板 13米 0.8米 30". CarPicUrl must still start with the upload prefix. I leave the plate and line fields to the existing big test, so the new one pins down only what the reopen could break.

For the cancel test I reuse the shape of the no-file-row loop. The four screens are built without an intent, the gallery is opened, and receiveResult delivers RESULT_CANCELED with a null data intent, which is what a backed-out picker gives. The expectations are threefold. No further activity is started for result, so getNextStartedActivityForResult is null and no crop screen opens. The latest toast is not 图片没找到, because a cancel is not a missing file. The screen is not finishing, since the user is still choosing specs.

I do not set a cursor on the content resolver in this loop. With no data Uri there is nothing to query. Leaving the resolver alone also means a handler that queries anyway would show up as a failure, rather than being hidden by a prepared cursor.

One edge worth thinking about is toast state across the loop. Robolectric resets toasts between tests but not within one, so a 图片没找到 toast raised on the first screen would still be the latest on the second. That is acceptable here because any such toast already means a failure. The check fails on the first screen that raises it.

The other edge is the null result intent. receiveResult passes it straight to onActivityResult. That is the real shape of a cancel, so a screen that throws on it is exactly what the test should expose. I do not substitute an empty Intent to make it pass.

The assertions need assertFalse and assertNull, so both join the static JUnit imports. The header comment says specs() is shared by "both add tests" and lists the other tests. With a third add test, a reopen helper and a cancel case, that text would be wrong, so I rewrite it to name the shared reopen step and the cancelled pick. No existing check is dropped. The common test keeps every assertion it has and gains the component check. addBigTruckWithPhoto and the plus-cell test stay as they are, and the no-file-row loop still asserts 图片没找到 for every screen.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the add-truck flow end to end. Each add test signs in, opens the
  * add-car screen, fills in the big or common truck form and goes through the spec screen with its
  * gallery pick and crop. It then picks lines, submits, and reads the user's cars back from the
- * list API to compare fields. specs() is shared by both add tests and hands each
- * started-for-result screen's result back to its caller with receiveResult. The other tests cover
- * the line grid's plus cell after a delete, and a gallery pick that yields no file row.
+ * list API to compare fields. specs() is shared by the add tests and hands each
+ * started-for-result screen's result back to its caller with receiveResult; reopen() does the same
+ * for a spec screen that is opened again and confirmed unchanged. The other tests cover the line
+ * grid's plus cell after a delete, and a gallery pick that yields no file row or is cancelled.
  */
 package com.wellazo.logistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,27 @@
 import java.io.FileOutputStream;
 
 public class AddTruckTest extends TruckTest {
+
+	/** Opens the photo chooser on a spec screen, takes 相册选取 and returns the gallery request it starts. */
+	private IntentForResult gallery(Activity info) {
+		click(info, R.id.add_diban);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选取");
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the spec screen again from the form through button, checks that it is screen, confirms
+	 * it unchanged and hands its result back to the form.
+	 */
+	private void reopen(Activity form, int button, Class<? extends Activity> screen) {
+		click(form, button);
+		IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), again.intent.getComponent().getClassName());
+		Activity info = Robolectric.buildActivity(screen, again.intent).setup().get();
+		click(info, R.id.okbtn);
+		assertTrue(info.isFinishing());
+		shadowOf(form).receiveResult(again.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+	}
 
 	/** The spec screen: a type, a length (and a height for big trucks), the weight and a photo through the crop screen. */
 	private Intent specs(Activity form, boolean big) throws Exception {
@@ -59,13 +83,11 @@
 			tap((GridView) info.findViewById(R.id.height_gv), 2);
 		}
 		type(info, R.id.car_weight, "30");
-		click(info, R.id.add_diban);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选取");
 		// A 40x30 PNG in the app cache dir is the file that the gallery result points to through a
 		// file Uri.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "truck.png");
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult pick = gallery(info);
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Accepting the pick starts the crop screen. CutPictureAty is built from that intent and
 		// confirmed, and its result code and intent are passed back to the spec screen.
@@ -122,6 +144,38 @@
 	}
 
 	@Test
+	public void addBigTruckKeepsSpecsAndPhotoWhenReopened() throws Exception {
+		JSONObject user = signIn();
+		Activity add = open("添加车辆", AddCarsActivity.class);
+		click(add, R.id.btn_addbigcar);
+		AddBigCarActivity form = next(add, AddBigCarActivity.class);
+		type(form, R.id.et_carnum, "54321");
+		type(form, R.id.et_phone, newPhone());
+		type(form, R.id.et_drivername, "李师傅");
+		click(form, R.id.bigcar_info);
+		specs(form, true);
+		// Reopened, the big spec screen shows the saved type, length and height and takes them as
+		// they are; the photo stays.
+		reopen(form, R.id.bigcar_info, BigCarInfoActivity.class);
+		click(form, R.id.youshiluxian);
+		pick(form, "南京", "江苏");
+		click(form, R.id.et_zhudian);
+		pick(form, "无锡", "江苏");
+		clickText(form.findViewById(R.id.memberListGV), "+");
+		pick(form, "上海", "上海");
+		click(form, R.id.btn_add);
+		waitFor(() -> "车辆添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(MyBigCarsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		JSONObject car = apiList("car/myda", "Userid", user.getInt("UserID") + "").getJSONObject(0);
+		// The specs from the first pass, height included, survive the reopen as 高低板, 13米, 0.8米
+		// and 30.
+		assertEquals("高低板 13米 0.8米 30", car.getString("CodeTypeName") + " " + car.getString("CarLength") + " "
+				+ car.getString("CarHeight") + " " + car.getString("Weight"));
+		// The photo uploaded in the first pass is still attached after the reopen.
+		assertTrue(car.getString("CarPicUrl").startsWith("http://logistics.example/UploadFiles/user/"));
+	}
+
+	@Test
 	public void aDeletedLineBringsBackThePlusCell() throws Exception {
 		signIn();
 		Activity add = open("添加车辆", AddCarsActivity.class);
@@ -151,12 +205,7 @@
 		click(form, R.id.commoncar_info);
 		specs(form, false);
 		// Reopened, the spec screen shows the saved choice and takes it as it is; the photo stays.
-		click(form, R.id.commoncar_info);
-		IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
-		CommonCarInfoActivity info = Robolectric.buildActivity(CommonCarInfoActivity.class, again.intent).setup().get();
-		click(info, R.id.okbtn);
-		assertTrue(info.isFinishing());
-		shadowOf(form).receiveResult(again.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		reopen(form, R.id.commoncar_info, CommonCarInfoActivity.class);
 		click(form, R.id.cyoushiluxian);
 		pick(form, "杭州", "浙江");
 		click(form, R.id.et_zhudian);
@@ -189,11 +238,24 @@
 				UpdateMyBigCarInfoActivity.class, UpdateMyCommonCarInfoActivity.class)) {
 			Activity info = Robolectric.buildActivity(screen).setup().get();
 			shadowOf(info.getContentResolver()).setCursor(gone, empty);
-			click(info, R.id.add_diban);
-			clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选取");
-			IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+			IntentForResult pick = gallery(info);
 			shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
 			assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() {
+		// Backing out of the gallery gives RESULT_CANCELED and no data. Every spec screen, add and
+		// update alike, must then start no crop screen, report no missing picture and stay open.
+		for (Class<? extends Activity> screen : java.util.List.of(BigCarInfoActivity.class, CommonCarInfoActivity.class,
+				UpdateMyBigCarInfoActivity.class, UpdateMyCommonCarInfoActivity.class)) {
+			Activity info = Robolectric.buildActivity(screen).setup().get();
+			IntentForResult pick = gallery(info);
+			shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(info).getNextStartedActivityForResult());
+			assertFalse("图片没找到".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(info.isFinishing());
+		}
+	}
 }
